The failed login register repeats itself. Counting attempts and registering one each fetch the stored list for an id and each handle the case where nothing is stored, in slightly different ways. Attempt times are also kept as date objects, although the only thing ever done with them is to compare their millisecond values with a window that is itself in milliseconds. Please simplify this so that the missing-history case is dealt with once and the times are held in the unit the window uses. Counts, the window boundary, locking and everything subclasses call must stay exactly as they are.

The class keeps a list of attempt times per id in a cache and does two things with it that matter here: it counts the recent ones, and it adds a new one while dropping the old. Both begin the same way, with getIfPresent followed by a null check. The counting side answers 0 when nothing is stored, while the registering side swaps in a new LinkedList and carries on. These are two spellings of one idea, namely that an unknown id has an empty history.

The second awkwardness is the element type. Each attempt is stored as a Date, yet the filter immediately calls getTime on it, and the current time is also made by building a Date and calling getTime. No calendar feature of Date is used anywhere in this handling. The comment on failedLoginInvalidateTime even has to explain its unit by reference to Date.getTime. Holding epoch milliseconds directly makes the stored values, the current time and the window all plain numbers of the same kind.

So I want one private lookup that returns the stored list, or a fresh empty one when the cache has none. Counting then becomes the size of the filtered result, with no special branch, because filtering an empty list gives an empty list and its size is 0. Registering becomes three steps: fetch, add the current time, and store the filtered list. The lookup itself must not put the empty list into the cache, otherwise merely counting for an unknown id would start creating entries.

Guava's loading form of get, with a callback that supplies an empty list, is the obvious alternative, and I reject it for precisely that reason: it stores what the callback returns. Another temptation is to let the shared lookup return an already filtered list, so that registering would add after pruning. That is shorter still, but it changes what is stored at the edge. With a window of 0, adding first and then filtering drops the new time, whereas filtering first would keep it in the list. The later count would hide the difference, but a simplification has no business altering the stored contents, so I keep add, then filter, then put.

Take a window of 60000, a current time of 100000 and stored attempts at 30000, 40000 and 70000. Today the filter asks whether each getTime value is greater than 40000, so 30000 and 40000 go, 70000 stays and the count is 1. With plain milliseconds the comparison is the same strict one against the same 40000, so the count is again 1. If an attempt is registered at that moment, the list briefly holds four times and 70000 and 100000 are stored, both before and after.

For an id with no history, counting today returns 0 from the early exit. Afterwards it gets an empty list from the lookup, the stream has nothing to test, and the size is 0. I leave the subtraction inside the lambda rather than computing the cutoff up front. The window is a boxed Long, and today an id without history is counted without the window ever being unboxed; keeping the arithmetic where it is preserves that too.

Comparing boxed values deserves a moment of care. Using greater-than on a Long unboxes it, so this is a numeric comparison and not one of references; only equality operators would be a trap, and none is needed. Making the local current time a primitive long also removes a pointless box. System.currentTimeMillis reads the same clock that the no-argument Date constructor does, so the meaning of the recorded times does not move.

Locking needs a sentence in the code. The new lookup may hand back the very list that sits in the cache, and that list is not safe for concurrent use. Both places that need it already run inside the synchronized block on the cache, so the call simply happens there, and I say in its comment that the monitor must be held. The comment on the window field also has to change, since it mentions Date.getTime, and the Date import goes because nothing needs it any more.

For callers nothing moves. CaptchaService and BlockedUserService extend this class and use the count and the register and invalidate methods, whose signatures stay put; the cache is private, so its element type is not theirs to see. A test should pin down that an unknown id counts 0, that a registered attempt counts 1 under a comfortably long window, that attempts for one id do not show under another, and that an attempt older than a short window no longer counts.

@@ -10,7 +10,6 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -20,11 +19,11 @@
 
     /**
      * An id's whole list is evicted one hour after it was last read or written, even if the window
-     * is longer.
+     * is longer. Attempt times are epoch milliseconds, in the order they were registered.
      */
-    private final Cache<String, List<Date>> failedLogginsCache;
+    private final Cache<String, List<Long>> failedLogginsCache;
     /**
-     * Window length in milliseconds, since it is subtracted from Date.getTime values.
+     * Window length in milliseconds, the same unit as the stored attempt times.
      */
     protected Long failedLoginInvalidateTime;
 
@@ -39,11 +38,7 @@
      */
     protected Integer getFailedLoggingAttemptsCount(String id) {
         synchronized (failedLogginsCache) {
-            List<Date> attempts = failedLogginsCache.getIfPresent(id);
-            if (attempts == null) {
-                return 0;
-            }
-            return filterExpiredAttempts(attempts).size();
+            return filterExpiredAttempts(findStoredAttempts(id)).size();
         }
     }
 
@@ -51,23 +46,31 @@
         // The list is a plain LinkedList, so the read, add, prune and put must not interleave with
         // another thread.
         synchronized (failedLogginsCache) {
-            List<Date> attempts = failedLogginsCache.getIfPresent(id);
-            if (attempts == null) {
-                attempts = new LinkedList<>();
-            }
-            attempts.add(new Date());
-            attempts = filterExpiredAttempts(attempts);
-            failedLogginsCache.put(id, attempts);
+            List<Long> attempts = findStoredAttempts(id);
+            attempts.add(System.currentTimeMillis());
+            failedLogginsCache.put(id, filterExpiredAttempts(attempts));
         }
     }
 
 
+    /**
+     * Returns the id's stored attempts, or a new empty list when there are none. The empty list is
+     * not put in the cache. The result may be the cached list itself, so the caller must hold the
+     * cache's monitor.
+     */
+    private List<Long> findStoredAttempts(String id) {
+        List<Long> attempts = failedLogginsCache.getIfPresent(id);
+        return attempts == null ? new LinkedList<>() : attempts;
+    }
+
     // Keeps only attempts newer than the configured invalidation window
-    private List<Date> filterExpiredAttempts(List<Date> attempts) {
-        Long now = new Date().getTime();
+    private List<Long> filterExpiredAttempts(List<Long> attempts) {
+        long now = System.currentTimeMillis();
         // With a window of 60000 and now at 100000, only attempts after 40000 survive; one exactly
         // at 40000 is dropped because the comparison is strict.
-        return attempts.stream().filter(attemptTime -> attemptTime.getTime() > now - failedLoginInvalidateTime).collect(Collectors.toCollection(LinkedList::new));
+        return attempts.stream()
+                .filter(attemptTime -> attemptTime > now - failedLoginInvalidateTime)
+                .collect(Collectors.toCollection(LinkedList::new));
     }
 
     public void invalidateFailedLogins(String id) {
